The upgrade dialog loses track of a download as soon as it is not in the foreground. If the download fails or finishes while the user is in another app, the dialog still shows the progress layout when they return, and nothing corrects it. With a forced update there is not even a cancel button to leave by. Rotating the screen also discards what was shown, so a failed or finished download looks as if it had never started. The dialog should follow the download while in the background, and show the last known state again after a configuration change.

The dialog learns about the download only from `DOWNLOAD_STATE_ACTION` broadcasts, and it registers `mDownloadReceiver` in `onResume` and unregisters it in `onPause`. `LocalBroadcastManager` delivers an intent to the receivers registered at the moment of sending and keeps nothing for later. Any state sent while the fragment is paused is therefore lost, and the comment in `onResume` says as much: the views keep the last state received.

For progress updates that loss is harmless, because the next update replaces the missed one. The final state is different, since probably nothing follows it. Suppose the dialog has received an in-progress state at 42 percent, the user switches to another app, and the success broadcast is sent there. Under the present lines no receiver is registered at that moment, so on return the progress layout is still up at 42 percent. For a forced update the cancel button is hidden as well, so the user has neither button to press.

The second gap is recreation. Nothing in the fragment remembers a received state outside the views, so a configuration change produces a new instance that knows nothing about the download. If the failure broadcast arrives and the user then rotates the device, the new dialog shows the upgrade button without its failure text. It stays that way until another broadcast arrives, and after a failure none may come.

For the first gap I tie the registration to the life of the view instead of the resumed state. The views exist from creation until `onDestroyView`, and updating them while the activity is stopped is safe, because `LocalBroadcastManager` calls receivers on the main thread. In the 42 percent example, the success broadcast now reaches `onReceive` in the background, and the button is already back with its new text when the user returns.

For the second gap the fragment has to hand its last state to its successor. `onSaveInstanceState` is the obvious candidate, but it fits badly here. An activity that is already stopped has saved its state, so a broadcast received after that would be missing from the bundle. A bundle also outlives the process. A restored in-progress state could then hide the upgrade button although the download has probably died with the process.

So I keep the handover in memory, in a private companion property called `retainedDownloadIntent`. `onDestroyView` fills it only when `isChangingConfigurations` is true and sets it to null otherwise. A configuration change recreates the activity immediately, so the retained state is still current. If the system destroys a background activity, an unknown time passes before recreation. The download may end in that time with no dialog listening, so forgetting the state is the safer choice, and the dialog then starts with the upgrade button as it does today. After process death the property is null by itself.

What I retain is the received `Intent`, not a separate state number and progress value. The receiver already turns such an intent into views, including the fallback for unlisted states that its comment describes. Replaying the intent through `onReceive` reuses that mapping unchanged, so a restored dialog cannot drift from a live one. It also stores the intent again in `lastDownloadIntent`, which means a second rotation without any broadcast in between still works.

The replay belongs in `onViewStateRestored` and not in view creation. The framework restores the saved view hierarchy after the view is created, and a `ProgressBar` restores its own progress value at that point. If the activity stops at 42 percent, receives 60 in the background and is then rotated on return, an earlier replay would have its 60 on the bar overwritten by the saved 42. By the time `onViewStateRestored` runs, that restoration is done, so the replayed value wins. Registration follows in the same method, which pairs with unregistering in `onDestroyView`.

A freshly opened dialog must not inherit anything. The replay therefore requires a non-null `savedInstanceState`, which a new dialog does not have, and the property is cleared as soon as it is read. Should two of these dialogs ever be recreated together, the second finds null and simply waits for the next broadcast, which is the present behaviour. A very short window remains during a configuration change, between unregistering the old receiver and registering the new one, in which a broadcast sent from another thread could still be missed. I accept that here, because closing it would need the download service to expose its current state.

Callers do not have to change. `NewVersionActivity` and `UpgradeTools` both open the dialog through `showDialog` with a fragment manager, the version bean and a trailing lambda, and that signature is untouched. What they notice is only that the dialog is accurate after time in the background and after rotation. The `dialogHide` callback is a separate matter: it still does not survive recreation, and I leave that alone.

Two comments become false with this and need correcting. The file header says the dialog listens while resumed, and the note in `onResume` says broadcasts sent while paused are missed. Both should describe the view's lifetime, and the header should mention that the last state returns after a configuration change.

Tests should pin down the lifecycle more than the views' details. One moves the dialog to the stopped state after an in-progress broadcast, sends success, resumes, and expects the upgrade button visible and the progress layout gone. Another sends failure, recreates the activity and expects the failure text on the button, then recreates it once more and expects the same. A third opens a new dialog after an earlier one has been dismissed during a download, and expects the plain upgrade button until a broadcast arrives. A last case should update the progress while stopped and then recreate, checking that the label and the bar agree.

@@ -1,9 +1,11 @@
 /*
  * Shows an upgrade prompt for the version bean passed in the fragment arguments. The description
  * is split into lines for a list, and the upgrade button hands the bean's url to
- * UpgradeTools.goToDownload. While resumed, the dialog listens for DownloadService state
- * broadcasts and swaps the upgrade button for a progress layout, then brings the button back with
- * new text on failure or success. When the bean's forceUpdate is "1", the cancel button is hidden
+ * UpgradeTools.goToDownload. As long as its view exists, in the background too, the dialog listens
+ * for DownloadService state broadcasts and swaps the upgrade button for a progress layout, then
+ * brings the button back with new text on failure or success. A dialog recreated by a
+ * configuration change shows the last received state again. When the bean's forceUpdate is "1",
+ * the cancel button is hidden
  * and the fragment is made non-cancelable. Every dismissal invokes the optional dialogHide
  * callback.
  */
@@ -47,6 +49,15 @@
     companion object {
 
         /**
+         * 配置变更时保留的下载状态
+         *
+         * Handed from a dialog destroyed by a configuration change to the one recreated in its
+         * place. It lives in memory only, so it is gone after process death, when a saved
+         * "downloading" state could hide the upgrade button for good.
+         */
+        private var retainedDownloadIntent: Intent? = null
+
+        /**
          * 显示对话框
          */
         fun showDialog(
@@ -70,6 +81,9 @@
 
     private lateinit var contentAdapter: ContentAdapter
 
+    // The last state broadcast this dialog has shown, or null if none has arrived yet.
+    private var lastDownloadIntent: Intent? = null
+
     constructor() : this(null)
 
     /**
@@ -159,10 +173,21 @@
         dialogHide?.invoke()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The receiver is registered only between onResume and onPause, so broadcasts sent while
-        // paused are missed, and the views keep the last state received.
+    /**
+     * 恢复保留的下载状态，并开始监听下载广播
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The retained state is shown here and not in onCreateView, because the framework restores
+        // the saved view state in between and would overwrite the progress bar with an older value.
+        val retainedIntent = retainedDownloadIntent
+        retainedDownloadIntent = null
+        // A newly opened dialog has no saved state and starts with the plain upgrade button.
+        if (savedInstanceState != null && retainedIntent != null) {
+            mDownloadReceiver.onReceive(requireContext(), retainedIntent)
+        }
+        // The receiver stays registered until onDestroyView, so a download that fails or finishes
+        // while the dialog is paused or stopped still updates the views.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
             mDownloadReceiver, IntentFilter(
                 DownloadService.DOWNLOAD_STATE_ACTION
@@ -170,8 +195,15 @@
         )
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * 停止监听，仅在配置变更时保留下载状态
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only a configuration change recreates the dialog at once. After any other destruction the
+        // download may end with no dialog listening, so the state is dropped instead of going stale.
+        retainedDownloadIntent =
+            if (requireActivity().isChangingConfigurations) lastDownloadIntent else null
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mDownloadReceiver)
     }
 
@@ -179,6 +211,9 @@
     private val mDownloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == DownloadService.DOWNLOAD_STATE_ACTION) {
+                // Also set when onViewStateRestored replays a retained state, so that the state
+                // survives several configuration changes in a row.
+                lastDownloadIntent = intent
                 // Unlisted states fall to the else branch, which shows the upgrade button again
                 // and hides the progress layout.
                 when (intent.getIntExtra(DownloadService.DOWNLOAD_STATE, -1)) {
